The window-inset helpers for padding and margins take whatever the view has at call time as the base. When a helper is called again on a view that already carries an inset, for example because its setup code runs twice, that inset becomes part of the base. The keyboard space is then added twice and never fully goes away. Calling a helper again should leave the view with the same spacing as calling it once, also when two helpers cover the same side. Padding or margins that a caller has deliberately changed in between must still become the new base.

Every inset helper follows the same pattern. It reads the view's padding or margins at the moment of the call and gives those numbers to a listener as the base. On the first call this is right, because the view still has its own spacing. The header comment states the consequence for later calls: a second call takes whatever values the view has at that moment.

The trouble is that the listener writes its result into the same properties that the helper reads. After a dispatch with the keyboard open, paddingBottom is no longer the layout's padding but the padding plus the keyboard height. The helper cannot tell the two apart, so a second call treats the inset as if it belonged to the layout.

With numbers, take applyPaddingInsets on a view with bottom padding 16 and a keyboard inset of 300. The first dispatch sets 16 + 300 = 316. If the helper is called again now, Insets.of captures 316 as the bottom base, and the next dispatch with the same keyboard sets 616. When the keyboard closes and its inset is 0, the padding becomes 316 instead of 16, and no later dispatch brings it back.

The other helpers read their base in the same way, so they have the same weakness. The margin helpers pass on leftMargin, topMargin, rightMargin or bottomMargin from the current layout params, and the padding helpers pass on paddingBottom, paddingTop or all four sides. Their listener classes are defined elsewhere. They probably write base plus inset just as the inline lambda does, so I want one mechanism that serves all of them without touching those classes.

The simplest idea is to remember the first base for each view and always reuse it. That cures the doubling, but it breaks a use that works today. A caller may set a new bottom padding of 24 and then call the helper again so that 24 becomes the base. With a frozen base the next dispatch would silently put the old spacing back, so I need to distinguish a value that a dispatch left behind from one that somebody set afterwards.

I therefore keep two sets of values per view: the base without insets, and the values that the latest dispatch left. On a new call I compare each side with the recorded applied value. If they are equal, nobody has touched that side since the dispatch, and the earlier base still holds. If they differ, the current value is a deliberate change and becomes the new base. Both the comparison and the bookkeeping are per side, because a caller can easily change only one of them.

In the first example the record after the first dispatch holds base 16 and applied 316. The second call finds 316, sees that it equals the applied value, and hands 16 to the new listener. The next dispatch gives 316 again, and 16 once the keyboard is gone. In the second example the keyboard is closed, the applied value is 16, and the caller sets 24 before calling the helper again. Since 24 differs from 16, the base becomes 24 and an inset of 300 gives 324, which is also today's result.

The record has to be refreshed after each dispatch, so setInsetsListener wraps the real listener. The wrapper reads the values before and after the listener runs and returns the listener's own result, so whether insets are consumed is still that listener's decision. This relies on the listeners writing padding or margins synchronously. They probably do, but it is worth checking in those classes. If one of them postponed its write, the comparison would see a difference and the helper would behave as it does now.

Recording all four sides after every dispatch would be wrong for the helpers that handle only one side. Suppose applyBottomMarginInset is in use with left margin 0, and the caller then sets the left margin to 16. If the next dispatch recorded 16 as applied while the base stayed 0, a later applyMarginInsets would restore 0 and lose the caller's margin. So only a side whose value changes during the listener's run updates the applied value. Here the left side keeps applied 0, the current 16 differs from it, and 16 becomes the base.

Both decisions have the same shape: where a side is unchanged from a reference, take the value from somewhere else, otherwise take the current one. One small function, replaceUnchanged, covers both. Padding and margins get separate maps because they are independent properties, and the maps are shared between helpers. That way applyPaddingInsets followed by applyBottomPaddingInsets also starts from the true bottom padding.

For storage I considered View.setTag with a key, but that overload demands an application resource id, which would mean a new resource entry for a purely internal detail. A WeakHashMap keyed by the view stays private and lets a discarded view be collected, because InsetRecord holds only Insets values and no reference to the view. Views are used on the main thread, so the maps need no synchronisation.

A few edge cases remain. Calling a helper twice before any dispatch is safe, because the new record starts with the values found at the call as applied and carries the base over. If the view receives new layout params with other margins, the values differ from the record and the new margins are used. A view without margin layout params still yields Insets.NONE. One ambiguity cannot be resolved: a caller who sets a side to exactly the value the last dispatch left, while an inset is active, gets the earlier base.

The public helpers keep their names, receivers and Unit result, and a first call gives its listener the same base as before, so callers do not need to change. The header comment describes the old second-call behaviour and must be rewritten. The short comments that speak of capturing a single side also need new wording, since all sides are now tracked and only one is passed to the listener.

A test should pin down the 16 and 300 case for applyPaddingInsets: dispatch, call again, dispatch again and expect 316, then dispatch an inset of 0 and expect 16. A second test should set the padding to 24 between the calls and expect 324. A third should change the left margin while applyBottomMarginInset is active, dispatch, call applyMarginInsets and check that the changed margin serves as the base. Repeating the first sequence for each remaining helper would also confirm that its listener writes synchronously.

@@ -1,9 +1,9 @@
 /*
  * View extensions that set padding and margins from window insets, change visibility with optional
  * transitions, and wrap click handlers in OnSingleClickListener. Each inset helper reads the
- * view's padding or margins once, when it is called, and hands those values to its listener as the
- * base. A second call therefore captures whatever values the view has at that moment as its new
- * base.
+ * view's padding or margins when it is called and hands its listener a base without insets. On a
+ * later call, a side that still has the value left by the last dispatch keeps its earlier base,
+ * and a side that was changed since then gets its current value as the new base.
  */
 package app.ui
 
@@ -20,6 +20,8 @@
 import app.listeners.OnSingleClickListener
 import app.core.TransitionHelper
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
+import java.util.WeakHashMap
 
 /**
  * Sets this group's bottom padding to the view's measured height plus its top and bottom margins,
@@ -49,15 +51,74 @@
         )
 }
 
+/**
+ * The padding or margins of one view as the inset helpers know them. base holds the values without
+ * insets; applied holds the values found when the helper was called, updated with every side that
+ * a dispatch has changed since.
+ */
+private class InsetRecord(val base: Insets, var applied: Insets)
+
+// The keys are weak and the records hold no view, so a discarded view can still be collected.
+// Views are used on the main thread only, so the maps need no locking.
+private val paddingRecords = WeakHashMap<View, InsetRecord>()
+private val marginRecords = WeakHashMap<View, InsetRecord>()
+
+private fun View.currentPadding(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun View.currentMargins(): Insets =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+        Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+    } ?: Insets.NONE
+
+/**
+ * Keeps each side that differs from the same side of since, and takes the others from with.
+ */
+private fun Insets.replaceUnchanged(since: Insets, with: Insets): Insets = Insets.of(
+    if (left == since.left) with.left else left,
+    if (top == since.top) with.top else top,
+    if (right == since.right) with.right else right,
+    if (bottom == since.bottom) with.bottom else bottom
+)
+
+/**
+ * Sets the listener that createListener builds from the view's base values. Insets that an earlier
+ * dispatch added are not part of that base, so calling a helper again does not add them twice.
+ */
+private fun View.setInsetsListener(
+    records: WeakHashMap<View, InsetRecord>,
+    read: (View) -> Insets,
+    createListener: (Insets) -> OnApplyWindowInsetsListener
+) {
+    val current = read(this)
+    val base = records[this]?.let { current.replaceUnchanged(it.applied, it.base) } ?: current
+    val record = InsetRecord(base, current)
+    records[this] = record
+    val listener = createListener(base)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val before = read(v)
+        val result = listener.onApplyWindowInsets(v, insets)
+        // A side the listener left alone is not recorded, so a caller's own change to it still
+        // counts as a new base on the next call.
+        record.applied = read(v).replaceUnchanged(before, record.applied)
+        result
+    }
+}
+
 fun View.applyPaddingInsets() =
-    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom).run {
+    setInsetsListener(paddingRecords, View::currentPadding) { base ->
         // The base padding plus the keyboard's insets, rebuilt on each dispatch.
-        ViewCompat.setOnApplyWindowInsetsListener(this@applyPaddingInsets) { v, insets ->
+        OnApplyWindowInsetsListener { v, insets ->
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
             // The base was captured before the listener was set, so each dispatch replaces the
             // previous inset: bottom padding 16 with a 300 px keyboard gives 316, and 16 again
             // once the keyboard inset is 0.
-            v.setPadding(left + ime.left, top + ime.top, right + ime.right, bottom + ime.bottom)
+            v.setPadding(
+                base.left + ime.left,
+                base.top + ime.top,
+                base.right + ime.right,
+                base.bottom + ime.bottom
+            )
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -67,22 +128,14 @@
  * A view without margin layout params uses Insets.NONE, all zeros, as its base margins.
  */
 fun View.applyMarginInsets() =
-    ((layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-        Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
-    } ?: Insets.NONE).run {
-        ViewCompat.setOnApplyWindowInsetsListener(
-            this@applyMarginInsets, MarginInsetsListener(this)
-        )
-    }
-
-/**
- * Only the bottom margin is captured, and it is 0 when the layout params carry no margins.
+    setInsetsListener(marginRecords, View::currentMargins) { MarginInsetsListener(it) }
+
+/**
+ * Only the bottom margin is passed on, and it is 0 when the layout params carry no margins.
  */
 fun View.applyBottomMarginInset() =
-    (layoutParams as? ViewGroup.MarginLayoutParams).run {
-        ViewCompat.setOnApplyWindowInsetsListener(
-            this@applyBottomMarginInset, BottomMarginInsetsListener(this?.bottomMargin ?: 0)
-        )
+    setInsetsListener(marginRecords, View::currentMargins) {
+        BottomMarginInsetsListener(it.bottom)
     }
 
 /**
@@ -90,40 +143,32 @@
  * BottomMarginInsetListener, a different listener class.
  */
 fun View.applyBottomMarginOffset() =
-    (layoutParams as? ViewGroup.MarginLayoutParams).run {
-        ViewCompat.setOnApplyWindowInsetsListener(
-            this@applyBottomMarginOffset, BottomMarginInsetListener(this?.bottomMargin ?: 0)
-        )
+    setInsetsListener(marginRecords, View::currentMargins) {
+        BottomMarginInsetListener(it.bottom)
     }
 
 fun ViewGroup.applyGroupPaddingInsets() =
-    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom).run {
-        ViewCompat.setOnApplyWindowInsetsListener(this@applyGroupPaddingInsets, PaddingInsetsListener(this))
-    }
-
-/**
- * Captures only the bottom padding at call time as the listener's base.
- */
-fun View.applyBottomPaddingInsets() = ViewCompat.setOnApplyWindowInsetsListener(
-    this, BottomPaddingInsetsListener(paddingBottom)
-)
-
-/**
- * Captures only the top margin, and it is 0 when the layout params carry no margins.
+    setInsetsListener(paddingRecords, View::currentPadding) { PaddingInsetsListener(it) }
+
+/**
+ * Passes only the bottom padding, without earlier insets, to the listener as its base.
+ */
+fun View.applyBottomPaddingInsets() =
+    setInsetsListener(paddingRecords, View::currentPadding) {
+        BottomPaddingInsetsListener(it.bottom)
+    }
+
+/**
+ * Only the top margin is passed on, and it is 0 when the layout params carry no margins.
  */
 fun View.applyTopMarginInsets() =
-    (layoutParams as? ViewGroup.MarginLayoutParams).run {
-        ViewCompat.setOnApplyWindowInsetsListener(
-            this@applyTopMarginInsets, TopMarginInsetListener(this?.topMargin ?: 0)
-        )
-    }
-
-/**
- * Captures only the top padding at call time as the listener's base.
- */
-fun View.applyTopPaddingInsets() = ViewCompat.setOnApplyWindowInsetsListener(
-    this, TopPaddingInsetListener(paddingTop)
-)
+    setInsetsListener(marginRecords, View::currentMargins) { TopMarginInsetListener(it.top) }
+
+/**
+ * Passes only the top padding, without earlier insets, to the listener as its base.
+ */
+fun View.applyTopPaddingInsets() =
+    setInsetsListener(paddingRecords, View::currentPadding) { TopPaddingInsetListener(it.top) }
 
 fun View.hideAfterTransition(
     hide: Boolean,
